The sort order picked from the options menu is lost whenever the list reloads, for example after returning from a flyer's detail screen. The flyers come back in repository order while the menu still shows the old choice as checked. The chosen order should persist for the whole screen.

Every resume calls loadAsync. It clears the adapter, and the posted runnable in getVolantini refills it from getRepo().orderedList() before calling notifyDataSetChanged. onOptionsItemSelected calls sortByCatena() or sortByData() and checks the menu item, but nothing records which order was chosen. The next reload therefore puts the flyers back in repository order. A typical case is the return from VolantinoDetailsActivity, started through ShowDetails. Suppose a user picks the date order, opens a flyer and comes back. Today the rows are in orderedList order while the date item is still checked. With the change, the same sequence ends with sortByData() applied again to the refilled list.

The activity will remember the menu item id of the last sort choice in a field. The id is set in the two branches of onOptionsItemSelected and is zero until the user picks an order. At the end of the UI-thread runnable, after the rows are added and before the final notifyDataSetChanged, the same sortByCatena() or sortByData() call is made again. Reusing those methods keeps the ordering rules in one place. They are probably defined in the base class and sort the adapter in place, so their behaviour still has to be checked. Sorting inside the loop or changing the repository order would change what other screens see.

onCreateOptionsMenu also checks the remembered item once the menu is inflated. That way the menu and the list agree even if the menu is built after a choice was made. findItem can return null, so that case is guarded. When no order has been chosen, the field is zero and both the runnable and the menu behave as today: repository order and no forced check. If the chain filter leaves no rows, the sort runs on an empty adapter, which should be harmless. The choice lives only as long as the activity instance and is not saved in preferences.

A test could open a chain and select the date order through onOptionsItemSelected. It would then drive the activity through pause and resume and assert that the adapter order still matches the date order, not orderedList order.

@@ -280,11 +280,23 @@
         
     }
     
+	/**
+	 * Menu item id of the last sort order chosen by the user, reapplied after every reload;
+	 * zero means the repository order.
+	 */
+	int mSortItemId = 0;
+
 	/** Inizializzazione del menu (con il rel. MenuInflater) */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.volantino_list_menu, menu);
+        if(mSortItemId != 0)
+        {
+        	MenuItem sortItem = menu.findItem(mSortItemId);
+        	if(sortItem != null)
+        		sortItem.setChecked(true);
+        }
         return true;
     }
 
@@ -294,10 +306,12 @@
     	boolean res = true;
     	// The chosen menu item is checked so the menu shows the active sort order.
     	if(item.getItemId() == R.id.menuItemSortByCategory) {
+    		mSortItemId = item.getItemId();
     		sortByCatena();
           	item.setChecked(true);
     	} else
     	if(item.getItemId() == R.id.menuItemSortByDate) {
+    		mSortItemId = item.getItemId();
     		sortByData();
           	item.setChecked(true);
     	} else
@@ -361,6 +375,12 @@
 				// Cleared so a later loadAsync without the dialog does not dismiss an old one.
 				VolantinoListActivity.this.mProgressDialog = null;
 				
+				// --- riapplico l'ordinamento scelto dal menu, altrimenti perso ad ogni ricarica
+				if(mSortItemId == R.id.menuItemSortByCategory)
+					sortByCatena();
+				else if(mSortItemId == R.id.menuItemSortByDate)
+					sortByData();
+				
 				// --- notifico al componente gestore della lista lo refresh pieno
 				VolantinoListActivity.this.mAdapter.notifyDataSetChanged();
 			}
